Dragging a row relies on the view drawing cache to take its snapshot. It switches the cache on, copies it and switches it off again. That API is deprecated on current Android. It also builds a full-size cache only to copy it and throw it away, and it returns nothing for rows larger than the maximum cache size, so pressing such a row crashes. The snapshot should come from a plain, current way of drawing the row into a bitmap. It must look the same, reach the listener at the same moment and be recycled as before.

On a press over a draggable row, dispatchTouchEvent first calls onDragStarted on the listener. It then calls setDrawingCacheEnabled(true) on the child and passes getDrawingCache() to Bitmap.createBitmap to copy it. It calls setDrawingCacheEnabled(false) right afterwards, which throws the cache away. The copy becomes dragBitmap, is offered to createDragBitmap for replacement, is painted by dispatchDraw and is recycled in endDrag.

This round trip through the drawing cache is an outdated idiom. The drawing cache family is deprecated, and for good reason. Enabling it and asking for the cache makes the view allocate and render a cache bitmap. createBitmap then allocates a second bitmap of the same size and copies into it, and the first one is freed at once. For a 1080 by 200 row that is two 1080 by 200 bitmaps for the sake of one. Worse, getDrawingCache returns null when the view is larger than the maximum drawing cache size. In that case createBitmap receives null and the press ends in an exception instead of a drag. The comment about turning the cache off only after copying exists only because of this toggling dance.

The clearer idiom is to allocate one bitmap the size of the row, wrap it in a Canvas and ask the row to draw itself into it. Canvas and Bitmap are already imported, and Bitmap.Config is a nested type of the imported Bitmap, so no new import is needed. I put this in a small private helper next to dispatchDraw, since both are about painting the dragged row. The press handler then shrinks to one readable call. I considered calling buildDrawingCache and destroyDrawingCache instead of toggling the flag, but that is the same deprecated machinery with the same null result for big rows. It would not remove the weakness, only reword it.

To match what the cache produced, the helper translates the canvas by the negative of the row's scroll offsets before calling draw. This mirrors how a view's cache is rendered. For ordinary list rows both offsets are zero, so the translate changes nothing. I use ARGB_8888 so transparent parts of a row stay transparent when the bitmap floats over the list. The result is a mutable bitmap, whereas the old copy was immutable. A listener that only reads it, or builds its own bitmap in createDragBitmap, sees no difference. One that wants to draw on it now can.

The order of events stays the same. onDragStarted still runs before the snapshot, so any change the listener makes to the row, such as a pressed look, is still captured. createDragBitmap still receives the snapshot and may replace it. endDrag still recycles whatever ends up in dragBitmap. The press is still consumed and the list redrawn exactly as before, because only the few lines that produced the bitmap change.

As for edge cases, Bitmap.createBitmap rejects a zero width or height. A row found by pointToPosition under the finger has a positive height, and the list has a positive width whenever it receives touches, so the helper can rely on both. A row taller than the maximum drawing cache size, which today yields a null cache and an exception, now gets a proper snapshot. Memory for it is one bitmap instead of briefly two.

Taking a 1080 by 200 row as an example, the current lines build a 1080 by 200 cache, copy it into a second 1080 by 200 bitmap and destroy the cache. The new lines allocate a single 1080 by 200 bitmap and draw the row into it, giving the same pixels. For a row whose size exceeds the cache limit, the current lines throw when passing null to createBitmap. The new lines return a bitmap of the row's full size and the drag proceeds.

The comments change with the code. The note about turning the cache off after copying goes away, the Chinese comments describe drawing the row into a picture, and the header says the row is drawn into a new dragBitmap. A test should press a draggable row and check that createDragBitmap receives a bitmap of the row's width and height whose pixels match the row. It should also check that the listener callbacks still run in the order onDragStarted, then createDragBitmap, and that releasing recycles the bitmap.

@@ -1,6 +1,6 @@
 /*
  * Lets the user drag a list row to a new place. On a press, dispatchTouchEvent asks the listener
- * whether the row may be dragged; if so it snapshots the row into dragBitmap, which dispatchDraw
+ * whether the row may be dragged; if so it draws the row into a new dragBitmap, which dispatchDraw
  * paints over the list at the finger. Each move hides the source row once, then updateDragPosition
  * steps from the source position toward the row under the finger, asking the listener to swap at
  * each step, and autoScrollIfNeeded scrolls near the edges by posting autoScrollTask. Release,
@@ -150,13 +150,10 @@
 						this.touchOffsetY = (this.downY - child.getTop());
 						this.dragListener.onDragStarted(child);
 
-						//给该View绘图缓存
-						child.setDrawingCacheEnabled(true);
-						//创建有绘图缓存的View，做为拖动的View
-						this.dragBitmap = Bitmap.createBitmap(child.getDrawingCache());
-						// The cache is turned off right after copying, so the snapshot has to be
-						// taken first.
-						child.setDrawingCacheEnabled(false);
+						// The row draws itself straight into a bitmap of its own size, after
+						// onDragStarted so any change the listener makes to the row is captured.
+						//将该View绘制成图片，做为拖动的View
+						this.dragBitmap = createSnapshot(child);
 						//如果用户没有重新拖动的图片，则使用上面的拖动图片
 						Bitmap bitmap = this.dragListener.createDragBitmap(child, this.dragBitmap);
 						this.dragBitmap = (bitmap != null ? bitmap : this.dragBitmap);
@@ -187,6 +184,24 @@
 			//绘制自定义的drag view图片
 			canvas.drawBitmap(this.dragBitmap, 0.0F, this.touchY - this.touchOffsetY, null);
 		}
+	}
+
+	/**
+	 * 将View绘制成一张新的图片
+	 * <p>
+	 * The bitmap has the row's own size and keeps transparency; the canvas is shifted by the
+	 * row's scroll offsets so it is painted as on screen. A row under the finger always has a
+	 * size, so the bitmap is never empty.
+	 *
+	 * @param view
+	 * @return
+	 */
+	private Bitmap createSnapshot(View view) {
+		Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas snapshotCanvas = new Canvas(snapshot);
+		snapshotCanvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(snapshotCanvas);
+		return snapshot;
 	}
 
 	/**
